The shifting reference screen always lists all five shifting setups one after another. A rider normally has the bike set to just one of them, yet has to scroll past the others to find it, and many paddle rows look alike from one setup to the next, so it is easy to read the wrong one. Let the rider pick a setup by name from the toolbar menu and see only that one, and return to the full list by picking it again. The screen should still open with everything shown, and the choice should survive rotation.

The screen is a flat list. refreshView creates one mutable list called items, appends a HeaderItem and a DividerItem for the first setup, then its rows, and repeats this for the other four setups into the same list. At the end that single list goes to a new adapter or to the existing one. Nothing in the structure records where one setup stops and the next begins, except the row types themselves.

That is why the rider cannot narrow the list. The header title is computed, wrapped in a HeaderItem and forgotten, so there is neither a name to offer in a menu nor a group of rows to show for it. The need is mostly one of reading comfort, but it matters here: the rows describe what a given paddle does, and the same paddle is explained again under another setup with a different meaning. Reading the right row under the wrong header gives a wrong answer.

I want each setup to be a small object with a title and its own rows. A private Section class does that, and a startSection function creates one, puts the header and divider into it, registers it and returns its row list. In refreshView the variable items then simply points at the current section's rows, so the calls that add paddle rows, notes and spacers can stay as they are. Only the five places that open a setup change.

The tempting shortcut is to keep the flat list and cut it afterwards wherever a HeaderItem appears. That yields the groups but not the names, since I would be relying on HeaderItem giving its text back, which I would have to check, or on a second list of titles kept in the same order by hand. A second list like that goes wrong quietly the day someone inserts a setup in the middle. Having the title and rows created in one call removes that risk.

Another option is to let launch take the setup to show. The profile helper and the onboarding home fragment both call launch with just the activity, so neither has a setup to pass today, and an extra parameter would sit unused. A choice made on the screen itself serves both entry points at once, and launch keeps its signature.

For the choice I use the options menu, with one checkable entry per setup titled with the same string as its header. That needs no new text to translate. It does leave open how to get back to the full list, because a separate entry for that would need a new string. Making the entries check boxes answers it: tapping the checked one clears it, and no checked entry means everything is shown. A radio group would be the wrong widget, since it suggests that one entry is always chosen.

The state is a single integer, selectedSection, an index into sections, with ALL_SECTIONS equal to -1 as the starting value. I prefer the index to the title because titles come from resources and change with the language, and the activity may well be recreated after a language switch. Looking the section up with getOrNull means that -1, or any index that does not exist, falls back to the full list instead of failing.

With the present lines, opening the screen gives all five setups and there is no input that changes that. With the new lines, opening it leaves selectedSection at -1, getOrNull returns null, and showSelectedRows joins the rows of all five sections in the order they were started, which is the order of the flat list now. If the rider picks the second entry, toggleSection receives 1, selectedSection becomes 1, and only the second setup's header, divider, rows and spacer are passed on.

Continuing from there, picking the second entry again compares 1 with 1 and sets the value back to -1, so the full list returns. Picking the fourth entry instead sets it to 3 and switches straight to that setup, without passing through the full list. In both cases I scroll to the top, because an offset deep in the long list has no meaning in the short one, and the reverse is just as true. A plain resume does not scroll, so coming back to the screen does not throw the rider to the start.

The order of the lifecycle calls needs care. The sections are only filled by refreshView, which runs on resume, while the menu may be created before that, with sections still empty. So showSelectedRows calls invalidateOptionsMenu, which makes the platform build the menu again once the titles exist. The same call also refreshes the check marks after a pick, so I do not have to update individual menu items by hand.

refreshView runs on every resume, so it has to clear sections before building them; otherwise a second resume would show ten setups and offer ten menu entries. The list passed to the adapter is a newly created one each time, as it is at present. I keep it that way deliberately rather than handing over a section's own rows, because the adapter could hold on to the list it gets and alter it later.

Rotation recreates the activity, so the index goes into the saved state under its own key. I restore it in onRestoreInstanceState, which the platform calls before onResume, so the first refreshView after rotation already draws the chosen setup and there is no flash of the full list. When there is no saved state that callback is not called and the default of -1 stands. If the key is missing, getInt also gives ALL_SECTIONS.

Each menu entry carries its own click listener that knows its index, so I do not need item ids that could collide with entries a base class might add. One thing remains to be checked on a device: the menu appears only if the toolbar acts as the activity's action bar. The file comment describes its home button as behaving like back, so that is probably the case, but I would look at it before calling this done. The file comment and the comment above refreshView also need to describe the new split.

A test should pin down that a fresh start shows all five headers in today's order, and that the menu offers five unchecked entries whose titles match those headers. It should then pick the second entry and expect just that header with its rows and that entry checked, pick it again and expect the full list, and pick one entry after another to see a direct switch. Recreating the activity with a setup chosen must keep it chosen, and pausing and resuming must neither duplicate setups nor lose the choice.

@@ -2,16 +2,19 @@
  * Shows a fixed reference list of how the left and right shift paddles behave for five shifting
  * setups: Shimano mechanical, Shimano Synchro, SRAM mechanical, SRAM eTap and Campagnolo. launch
  * opens the screen with a slide-up transition. onCreate binds the layout and sets up the toolbar.
- * Every onResume calls refreshView, which rebuilds the whole row list from string and drawable
- * resources. On the first pass refreshView creates the adapter, and on later passes it passes the
- * new list to the existing adapter. Pressing the toolbar's home button behaves exactly like
- * pressing back.
+ * Every onResume calls refreshView, which rebuilds all sections from string and drawable resources
+ * and then calls showSelectedRows to put their rows on screen. The first such call creates the
+ * adapter, and later calls pass the new list to the existing adapter. The toolbar menu offers the
+ * setups by name: picking one shows only that setup, and picking it again shows all of them. The
+ * choice is kept when the activity is recreated. Pressing the toolbar's home button behaves
+ * exactly like pressing back.
  */
 package com.ralrevio.wsm.ui.kickrbike
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.ralrevio.wsm.R
 import com.ralrevio.wsm.databinding.KickrBikeShiftingExplainedActivityBinding
@@ -24,7 +27,25 @@
     private val TAG = "KickrBikeShiftingExplainedActivity"
     private lateinit var binding: KickrBikeShiftingExplainedActivityBinding
 
+    /**
+     * The setups in display order. Empty until the first refreshView, which fills it.
+     */
+    private val sections: MutableList<Section> = ArrayList()
+
+    /**
+     * Index into sections of the only setup to show, or ALL_SECTIONS to show every setup.
+     */
+    private var selectedSection = ALL_SECTIONS
+
+    /**
+     * One shifting setup: the title used for its header and menu entry, and all of its rows.
+     */
+    private class Section(val title: String, val rows: List<Item>)
+
     companion object {
+        private const val ALL_SECTIONS = -1
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+
         /**
          * Does nothing for a null activity. overridePendingTransition is called right after
          * startActivity so that the slide animation applies to this transition.
@@ -73,17 +94,66 @@
         return TAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first refreshView already shows the restored choice.
+        selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, ALL_SECTIONS)
+    }
+
+    /**
+     * Adds one checkable entry per setup. The menu can be created before the first refreshView has
+     * filled sections, so showSelectedRows invalidates it to have it built again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        sections.forEachIndexed { index, section ->
+            val menuItem = menu.add(Menu.NONE, Menu.NONE, index, section.title)
+            menuItem.isCheckable = true
+            menuItem.isChecked = index == selectedSection
+            menuItem.setOnMenuItemClickListener {
+                toggleSection(index)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows only the setup at index, or every setup again if that one is already selected.
+     */
+    private fun toggleSection(index: Int) {
+        selectedSection = if (selectedSection == index) ALL_SECTIONS else index
+        showSelectedRows()
+        // The old scroll position has no meaning in the new list.
+        binding.kbseaRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Starts the next section with its header and divider. The returned list takes the other rows.
+     */
+    private fun startSection(title: String): MutableList<Item> {
+        val rows: MutableList<Item> = ArrayList()
+        rows.add(HeaderItem(title))
+        rows.add(DividerItem())
+        sections.add(Section(title, rows))
+        return rows
+    }
+
     /**
      * Every section follows the same order: HeaderItem, DividerItem, its ShiftingItem rows, an
-     * optional TextItem and a closing SpacerItem. ShiftingItem arguments are left image, right
-     * image, top text, mid text and low text.
+     * optional TextItem and a closing SpacerItem. startSection adds the first two. ShiftingItem
+     * arguments are left image, right image, top text, mid text and low text.
      */
     private fun refreshView() {
-        val items: MutableList<Item> = ArrayList()
+        sections.clear()
         // The header string is a format that takes the mechanical type string as its argument.
-        items.add(HeaderItem(resources.getString(R.string.bike_config_shifting_option_shimano_mechanical_brand_androidX,
-            resources.getString(R.string.bike_config_shifting_option_shimano_mechanical_type))))
-        items.add(DividerItem())
+        var items = startSection(resources.getString(R.string.bike_config_shifting_option_shimano_mechanical_brand_androidX,
+            resources.getString(R.string.bike_config_shifting_option_shimano_mechanical_type)))
         items.add(ShiftingItem(
             R.drawable.shifting_left_1_blue, null,
             R.string.bike_config_shifting_type_left_paddle_1_title, null,
@@ -101,8 +171,7 @@
             R.string.bike_config_shifting_type_right_paddle_2_title, null,
             R.string.bike_config_shifting_type_right_paddle_2_description))
         items.add(SpacerItem())
-        items.add(HeaderItem(resources.getString(R.string.bike_config_shifting_option_shimano_synchro)))
-        items.add(DividerItem())
+        items = startSection(resources.getString(R.string.bike_config_shifting_option_shimano_synchro))
         items.add(ShiftingItem(
             R.drawable.shifting_left_1_blue, null,
             R.string.bike_config_shifting_type_left_paddle_1_title, null,
@@ -124,8 +193,7 @@
             R.string.bike_config_shifting_type_shimano_synchro_descriptionX_android,
             resources.getString(R.string.product_type_kickr_bike))))
         items.add(SpacerItem())
-        items.add(HeaderItem(resources.getString(R.string.bike_config_shifting_option_sram_mechanical)))
-        items.add(DividerItem())
+        items = startSection(resources.getString(R.string.bike_config_shifting_option_sram_mechanical))
         // The SRAM mechanical rows are the only ones here that pass a mid text, so each of them
         // shows three text lines.
         items.add(ShiftingItem(
@@ -139,8 +207,7 @@
             R.string.bike_config_shifting_type_either_right_paddle_sram_description1,
             R.string.bike_config_shifting_type_either_right_paddle_sram_description2))
         items.add(SpacerItem())
-        items.add(HeaderItem(resources.getString(R.string.bike_config_shifting_option_sram_etap)))
-        items.add(DividerItem())
+        items = startSection(resources.getString(R.string.bike_config_shifting_option_sram_etap))
         items.add(ShiftingItem(
             R.drawable.shifting_left_12_blue, null,
             R.string.bike_config_shifting_type_either_left_paddle_title, null,
@@ -155,8 +222,7 @@
             R.string.bike_config_shifting_type_either_left_or_right_paddle_title, null,
             R.string.bike_config_shifting_type_either_left_or_right_paddle_description))
         items.add(SpacerItem())
-        items.add(HeaderItem(resources.getString(R.string.bike_config_shifting_option_campagnolo)))
-        items.add(DividerItem())
+        items = startSection(resources.getString(R.string.bike_config_shifting_option_campagnolo))
         items.add(ShiftingItem(
             R.drawable.shifting_left_12_blue, null,
             R.string.bike_config_shifting_type_either_left_paddle_title, null,
@@ -179,6 +245,22 @@
             resources.getString(R.string.Zwift))))
         items.add(SpacerItem())
 
+        showSelectedRows()
+    }
+
+    /**
+     * Hands the rows of the selected section to the adapter, or those of all sections in order if
+     * none is selected. The adapter always gets a new list, never a section's own.
+     */
+    private fun showSelectedRows() {
+        val selected = sections.getOrNull(selectedSection)
+        val shownSections = if (selected == null) sections else listOf(selected)
+        val items: MutableList<Item> = ArrayList()
+        shownSections.forEach { items.addAll(it.rows) }
+
+        // Has the menu built again with the current titles and check marks.
+        invalidateOptionsMenu()
+
         // Create the adapter on first show, otherwise refresh its items
         if (binding.kbseaRecyclerView.adapter == null) {
             binding.kbseaRecyclerView.setAdapter(KickrBikeShiftingExplainedAdapter(items))
